Some wiring faults in the email list id and description panel surface as bare runtime errors that say nothing useful. Validation dies with a ClassCastException on any map that isn't a HashMap, and the duplicate check hits a null when the manager has no id, even if the validated values hold one. Showing the id read-only fails just as blankly when the field is missing or of another type. Any map should validate, the duplicate check should use the validated id when the manager has none, and unusable setups should raise an IllegalStateException naming the manager and what was found. Working dialogs must behave as before.

Three spots in this panel trust something they never check. The validate method casts its Map argument straight to HashMap, although its signature promises to take any Map. The duplicate check calls trim on whatever the manager returns for "id". And setValues casts the component named "id" to JTextField and calls setEditable on it. When one of these assumptions breaks, the result is a ClassCastException or a NullPointerException that points at a line but not at the manager or the field involved.

The cast is the simplest one. Validator is handed a HashMap today, so I keep giving it one. If values already is a HashMap, the same instance goes through, which matters in case Validator writes anything back into it. If it is some other Map, I copy it. Widening what Validator accepts would also work, but that reaches into a class that other panels probably share, and the mismatch between signature and cast belongs to this method.

For a concrete case, take a TreeMap holding id "list1" and desc "Night shift". At present validate throws ClassCastException before a single rule runs. With the copy in place, checkRequired sees "list1" and validation proceeds as it would for a HashMap with the same entries. One limit follows from copying: if Validator does change its map, a caller passing a TreeMap will not see that change. Such a caller gets nothing but an exception now, so this takes nothing away. A null map is not something I cater for; the copy rejects it immediately with a NullPointerException.

The id lookup is subtler, because two sources are in play. The required check runs against values, while the duplicate check asks the manager. If the manager answers null while values holds " list1 ", the required check has a value to look at, and then id.trim() throws a NullPointerException. The value that has just been checked is the obvious one to fall back on, so in that situation the lookup uses "list1", trimmed the same way as before, and a duplicate is still tagged to the id field.

I considered reading the id from values in every case, which would be shorter. But when both sources hold an id and they differ, that would change which one gets looked up, and I have no ground for deciding that the manager's answer is the wrong one. So the manager keeps precedence and values only steps in for null. An empty string from the manager is not null and is still used as it is.

If neither source offers a string, there is nothing meaningful to look up. The required check probably stops a missing id earlier, so this should be rare, but a non-string object under "id" could conceivably get that far. There I throw an IllegalStateException that names the manager and says what values held instead. I don't use CCException for it: that type is built here from message keys such as "msg.duplicateEmailList", a new key would need text defined elsewhere, and the fault is in how the dialog is put together, not in what the user typed. The helper still declares CCException, since the manager call sits in a method that declares it and may rely on that.

For the read-only id, quietly skipping a component that is not a text field is tempting, but it is the wrong answer. Managers whose name starts with "emaillist" are meant to show an id that cannot be edited, and skipping would leave that promise broken with no sign of it. So it remains a failure, only a readable one. With a manager named "emaillistprops" and a JLabel under "id", the present cast gives a ClassCastException; the new message says that manager emaillistprops needs a JTextField named id to show it read-only, but found javax.swing.JLabel. With no component at all, the message ends in "found nothing" instead of a NullPointerException on setEditable.

The panel is constructed by both AddEmailListWizard and EmailListPropertiesManager, each passing itself as the manager. Neither needs to change: the constructor is untouched, and a HashMap, a non-null manager id and a real text field all follow the same route as today. The only difference a caller can notice is in cases that already fail, where the exception is either gone or has become an IllegalStateException. The comments on the cast and on where the id comes from would become false, so they have to be rewritten too.

Tests should pin down each side of these choices. A HashMap must reach Validator as the same instance, and a TreeMap with the same entries must be judged the same way. For a manager named "addemaillist", a null manager id should lead to a lookup of the trimmed id from values, while a non-null one must win over a different id in values. For an "emaillist" manager, a JTextField must end up not editable, and a missing or wrongly typed component must give an IllegalStateException whose message contains the manager name.

@@ -2,7 +2,8 @@
  * Handles the id and description of an email list. It caps their lengths, loads and saves them
  * through the shared map, and validates them. In validate, the "addemaillist" manager additionally
  * rejects an id that already exists, either through the proxy's email lists or the agent's
- * database check.
+ * database check. When the panel or its manager lacks a usable id, the failure names the manager
+ * and what was found in place of the id.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -46,7 +47,9 @@
     // Managers whose name starts with "emaillist" show the id as read-only. "addemaillist" does
     // not match that prefix, so its id stays editable.
     if (manager.getName().startsWith("emaillist")) {
-      JTextField text = (JTextField)getComponentByName("id");
+      // An unusable id field is an error, not something to skip: skipping it could leave the id
+      // of an existing list editable.
+      JTextField text = requireIdTextField();
       text.setEditable(false);
     }
   }
@@ -57,9 +60,10 @@
   }
 
   public void validate(Map values) throws CCException {
-    // The cast requires values to be a HashMap. Any other Map type fails here with a
-    // ClassCastException.
-    Validator validator = new Validator((HashMap)values);
+    // Validator is given a HashMap. A HashMap is passed on as the same instance, any other Map
+    // type is copied first.
+    HashMap fields = (values instanceof HashMap) ? (HashMap)values : new HashMap(values);
+    Validator validator = new Validator(fields);
 
     // id
     validator.checkRequired("id");
@@ -68,9 +72,10 @@
     String managerName = this.manager.getName();
     if (managerName.equals("addemaillist")) {
       ControlCenterProxy cc = ControlCenterProxy.getInstance();
-      // The duplicate checks read id from the manager and trim it. For example, " list1 " is
-      // looked up as "list1", and the error is tagged to the id field.
-      String id = this.manager.getValue("id");
+      // The duplicate checks read id from the manager, or from values if the manager has none,
+      // and trim it. For example, " list1 " is looked up as "list1", and the error is tagged to
+      // the id field.
+      String id = requireEnteredId(values);
       if (cc.getEmailList(id.trim()) != null) {
         CCException ccex = new CCException("msg.duplicateEmailList", id.trim());
         ccex.setTagName("id");
@@ -84,4 +89,33 @@
     }
     validator.checkDescription("desc");
   }
+
+  // Returns the id text field, or fails with the manager's name and the component found.
+  private JTextField requireIdTextField() {
+    Object o = getComponentByName("id");
+    if (!(o instanceof JTextField)) {
+      throw new IllegalStateException("Manager " + manager.getName()
+          + " needs a JTextField named id to show it read-only, but found " + describeType(o));
+    }
+    return (JTextField)o;
+  }
+
+  // Returns the untrimmed id to look up. The manager's id comes first. The validated values are
+  // only used when the manager has none.
+  private String requireEnteredId(Map values) throws CCException {
+    String id = this.manager.getValue("id");
+    if (id == null) {
+      Object o = values.get("id");
+      if (!(o instanceof String)) {
+        throw new IllegalStateException("Manager " + manager.getName()
+            + " has no id to check for duplicates, and the values hold " + describeType(o));
+      }
+      id = (String)o;
+    }
+    return id;
+  }
+
+  private static String describeType(Object o) {
+    return (o == null) ? "nothing" : o.getClass().getName();
+  }
 }
